Excluding an ad slot from screens is awkward today. The exclusion string from the server only works when every class name is spelled out exactly. There is no way to exclude a whole package or every class sharing a name ending. A list typed with a space after each comma, like "A, B", silently fails to exclude anything but the first entry. I would like exclusion entries to accept a leading and/or trailing "*" wildcard, with "*" alone meaning every class. Blank space around entries should be ignored. Plain entries must keep matching exactly as they do now.

Right now class_isExcluded walks exclude_class_list and returns true only when one entry equals the given class name exactly, case-sensitively. The list comes from load_fromJSON. It splits the "ec" string on commas and keeps every piece that is not empty. Nothing is trimmed and nothing is interpreted. The core AdServiceManager asks si.class_isExcluded(activityName) before showing a slot, so this string is the only way the server side can keep an ad off particular screens.

That gives two concrete weaknesses. The first is that each excluded class has to be listed one by one. Keeping an ad out of a whole package of screens means listing every activity in it, and the list goes stale whenever a screen is added. The second is that the split keeps whitespace. Take ec "com.app.ui.*, SplashActivity". Today it yields the entries "com.app.ui.*" and " SplashActivity", with a leading space. class_isExcluded("com.app.ui.MainActivity") is false because no entry equals it. class_isExcluded("SplashActivity") is also false because " SplashActivity" differs by the space. The slot shows on both screens even though the configuration plainly means to hide it there.

I want a small pattern language. Under it, an entry ending in "*" is a prefix, an entry starting with "*" is a suffix, an entry with both is a substring, and "*" alone matches everything. A wildcard in the middle of an entry stays literal. I considered full glob or regular expressions. Regex would make a dot in a package name mean "any character", which would change what existing plain entries match. Leading and trailing wildcards cover the package and name-ending cases, and they cannot change the meaning of any entry that has no star.

Backward compatibility rests on the fact that a Java class name never contains "*". Before this change, an entry with a star could never equal a real class name, so it matched nothing. Giving such entries a meaning cannot make a previously excluded class appear again. Entries without a star still go through ec_class.equals(classname), exactly as now.

I keep the interpretation at match time instead of pre-parsing patterns into separate lists in load_fromJSON. exclude_class_list is a public field, and other code probably fills or adjusts it directly. If I derived prefix and suffix lists from it, they would silently drift out of sync. Checking each entry as it is read costs a couple of startsWith/endsWith calls per entry. The list is short, and the check runs once per screen, not per frame.

The matching goes into a private static helper next to class_isExcluded. The helper checks whether the entry starts with the wildcard and whether it ends with it. For the end check it also requires the entry to be longer than the wildcard itself, so that "*" alone counts only as a leading wildcard. If neither holds, it falls back to equals. Otherwise it cuts the wildcard off the relevant ends to get the core. It then uses contains for both ends, endsWith for a leading star, and startsWith for a trailing one. For "*" alone the core is the empty string and endsWith("") is true, so every class name matches, which is what I want. For "**" both flags hold, the core is again empty, and contains("") is true, which is harmless. The star itself sits in a private constant, so the helper does not repeat the literal.

One edge needs care: a null classname. Today equals(null) is false, so null never matches and class_isExcluded returns false. With the new helper, startsWith, endsWith or contains on a null argument would throw. I return false right at the start when classname is null, which keeps the current result rather than adding a new outcome. I do not add a null check on the entries. A null entry already throws inside equals today, and keeping that unchanged means the method's failures stay the same.

In load_fromJSON I trim each piece after the split and keep it only if the trimmed text is non-empty. "A, B" then yields A and B. "A, ,B" drops the blank middle piece the way "A,,B" already drops the empty one. Trimming could in theory change an entry that deliberately carries spaces, but class names cannot contain whitespace, so nothing that matched before stops matching. The comment above the loop states that the list is replaced, not appended, and gives the "A,,B" example. I extend it to describe trimming and to say that wildcards stay in the stored entries for class_isExcluded to interpret. The javadoc on class_isExcluded currently calls the match exact. That stops being true, so I rewrite it to spell out the four entry forms and the null and empty cases. The header comment gets one sentence noting that entries may carry a leading or trailing "*".

Under the new code, the earlier example behaves as intended. ec "com.app.ui.*, SplashActivity" now stores "com.app.ui.*" and "SplashActivity". class_isExcluded("com.app.ui.MainActivity") is true via the prefix "com.app.ui.", and class_isExcluded("SplashActivity") is true by exact match. class_isExcluded("com.app.other.MainActivity") stays false. A second example is ec "*Activity". Today it excludes nothing. Afterwards it matches "MainActivity" and "com.x.SettingsActivity" but not "com.x.SettingsFragment".

Nothing in the JSON keys, the default values or the other fields changes, and the "ec" field still holds the raw string exactly as received. The stored format the server sends stays the same. It only gains meaning for characters that had none. Callers that read exclude_class_list see trimmed entries where they previously saw padded ones. I expect that to matter only in the sense that those entries now work. The activity name the core manager passes is probably a fully qualified class name, which suits package prefixes. If it is a simple name instead, suffix patterns still serve.

A test should pin down several cases. An exact entry matches only itself. A trailing-star entry matches names with that prefix but not a shorter one. A leading-star entry matches by suffix, and a double-star entry by substring. "*" alone matches anything, and a star in the middle is treated literally. A null classname returns false both with an empty list and with "*" in the list. A further test loads ec " A , ,B* " and checks that the list is exactly A and B*, and that reloading with an empty ec clears it.

@@ -2,7 +2,8 @@
  * Configuration of one ad slot: provider and ad type codes, size, unit and app IDs, display and
  * cache limits, priority, and class names where the ad is excluded. load_fromJSON fills the fields
  * from short JSON keys and rebuilds the exclusion list from a comma-separated string, which
- * class_isExcluded then searches. The constructor stamps session_time with the creation moment.
+ * class_isExcluded then searches. Exclusion entries may carry a leading or trailing "*" wildcard.
+ * The constructor stamps session_time with the creation moment.
  */
 package com.valsania.datastruct;
 
@@ -31,6 +32,9 @@
     public static final int AD_TYPE_INTERSTITIAL = 2;
     public static final int AD_TYPE_VIDEO = 3;
 
+    /** Wildcard marker accepted at the start and/or end of an exclusion entry. */
+    private static final String EXCLUDE_WILDCARD = "*";
+
     public int ad_provider=AD_ADMOB;
     public int ad_type= AD_TYPE_BANNER; //0 banner,1 native ;2 interstitial
     public int display_time=60;
@@ -56,19 +60,46 @@
     public ArrayList<String> exclude_class_list=new ArrayList<>();
 
     /**
-     * Exact, case-sensitive linear match; returns false when the list is empty.
+     * Case-sensitive linear match; returns false when the list is empty or classname is null.
+     * An entry without a wildcard must equal classname exactly. An entry ending in "*" matches
+     * any classname starting with the rest of the entry, one starting with "*" matches any
+     * classname ending with the rest, one with both matches any classname containing the rest,
+     * and "*" alone matches every classname.
      */
     public boolean class_isExcluded(String classname) {
         boolean res=false;
+        if (classname==null)
+            return res;
         for (String ec_class:exclude_class_list)
         {
-            if (ec_class.equals(classname))
+            if (exclude_entry_matches(ec_class, classname))
             {
                 res=true;
                 break;
             }
         }
         return res;
+    }
+
+    /**
+     * Matches one exclusion entry against a class name, honouring a leading and/or trailing
+     * wildcard. A wildcard in the middle of an entry has no special meaning.
+     */
+    private static boolean exclude_entry_matches(String ec_class, String classname) {
+        boolean starts_wild=ec_class.startsWith(EXCLUDE_WILDCARD);
+        boolean ends_wild=ec_class.length()>EXCLUDE_WILDCARD.length()
+                && ec_class.endsWith(EXCLUDE_WILDCARD);
+        if (!starts_wild && !ends_wild)
+            return ec_class.equals(classname);
+
+        int begin=starts_wild ? EXCLUDE_WILDCARD.length() : 0;
+        int end=ends_wild ? ec_class.length()-EXCLUDE_WILDCARD.length() : ec_class.length();
+        String core=ec_class.substring(begin, end);
+        if (starts_wild && ends_wild)
+            return classname.contains(core);
+        if (starts_wild)
+            return classname.endsWith(core);
+        return classname.startsWith(core);
     }
 
     public Date session_time;
@@ -107,16 +138,19 @@
         tmpl = AppUtils.optInt(j_obj,"tmpl");
         ec = AppUtils.optString(j_obj,"ec");
 
-        // The list is replaced rather than appended to, so repeated loads do not accumulate. For
-        // example, ec "A,,B" splits into A, an empty string and B, and only A and B are kept.
+        // The list is replaced rather than appended to, so repeated loads do not accumulate.
+        // Entries are trimmed, so ec "A, B" gives A and B rather than A and " B". Empty entries
+        // are dropped: ec "A,,B" or "A, ,B" splits into A, an empty or blank string and B, and
+        // only A and B are kept. Any "*" wildcard stays in the entry for class_isExcluded.
         exclude_class_list=new ArrayList<>();
         if (! TextUtils.isEmpty(ec))
         {
             String[] ary=ec.split(",");
             for (String class_name:ary)
             {
-                if (!TextUtils.isEmpty(class_name))
-                    exclude_class_list.add(class_name);
+                String trimmed=class_name.trim();
+                if (!TextUtils.isEmpty(trimmed))
+                    exclude_class_list.add(trimmed);
             }
         }
     }
